The photo strip always offers its pick button until nine photos are shown, and a host screen cannot ask for fewer or more. Let a screen choose its own limit, applied at once even when photos are already present, with nine still the default. After a photo is deleted, the pick button should come back only if the strip has room under the limit.

The limit lives in the private field maxSize, fixed at 9, and nothing near it lets a host screen change the value. A reply form that accepts three images gets the same strip as one that accepts nine. The field is compared with container.getChildCount(), and that count includes the pick button itself, so "greater than maxSize" really means "at least maxSize photos". I want to keep that meaning, so a caller passes a number of photos and does not have to allow for the button.

A bare setter on the field is not enough, for two reasons. The check in addNewSelectedImage runs only when a photo is added, so a limit changed while photos are present would do nothing until the next one. And removeSelectedImage sets the button to VISIBLE unconditionally, on the assumption that any removal drops below the limit. That assumption fails as soon as a limit can be lowered beneath the current count, and it already fails if the strip holds more than nine photos. So setMaxSize re-evaluates the button straight away, and removeSelectedImage uses the same rule through a small private helper, updatePickVisibility.

I leave the condition in addNewSelectedImage as it is. Routing it through the helper would look tidier, but today adding a photo can only hide the button and never shows it. A screen that has hidden the button itself would find it reappearing after an add. Only the comment there needs work, since its arithmetic with nine photos now describes the default limit. I also considered a styleable attribute, but that needs a resource declaration elsewhere, and a setter fits the way hosts already configure this view, for instance with setGetAllImagePick(true).

Take five photos, which make six children with the button, and a wanted limit of 3. Today 6 > 9 is false, so the button stays. With setMaxSize(3), 6 > 3 hides it at once. Deleting one photo leaves five children: the present line would show the button, while the new rule keeps it hidden because 5 > 3. It returns when two photos remain, since 3 > 3 is false. At the default limit, going from eleven photos to ten leaves eleven children, so the button now stays hidden where it is shown today; going from nine to eight still brings it back. A limit of zero hides it even on an empty strip, because the button alone counts as one child.

The limit governs the button only. Photos beyond a lowered limit stay, because silently dropping someone's selection would be worse than showing too many. Whether the multi-image picker enforces a cap of its own still has to be checked; it is probably independent of this field. Tests should pin the default of nine, lowering and raising the limit with photos present, and a removal that leaves the strip still full.

@@ -117,7 +117,7 @@
 
     /**
      * Compared with the container's child count, which includes the pick button, so the button
-     * hides once nine photos are shown.
+     * hides once this many photos are shown. Nine unless setMaxSize changes it.
      */
     private int maxSize = 9;
 
@@ -421,8 +421,8 @@
             onUploadListener.onImageAdded(file);
         }
 
-        // With the pick button plus nine photos the child count is 10, which exceeds 9 and hides
-        // the button.
+        // At the default limit, the pick button plus nine photos give a child count of 10, which
+        // exceeds 9 and hides the button.
         if (container.getChildCount() > maxSize) {
             pick.setVisibility(View.GONE);
         }
@@ -441,16 +441,40 @@
         }, 10);
     }
 
-    /**
-     * Clears every trace of the path, meaning its view, id and failure flag, and always shows the
-     * pick button again, since a removal drops below the limit.
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many photos may be shown before the pick button hides, and applies it at once.
+     * Photos beyond a lowered limit stay in the strip; with zero the button is always hidden.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        updatePickVisibility();
+    }
+
+    /**
+     * Shows the pick button only while the strip has room for another photo.
+     */
+    private void updatePickVisibility() {
+        if (container.getChildCount() > maxSize) {
+            pick.setVisibility(View.GONE);
+        } else {
+            pick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears every trace of the path, meaning its view, id and failure flag, and shows the pick
+     * button again if the removal leaves room under the limit.
      */
     public void removeSelectedImage(String file) {
         ImageUploadView uploadView = photoMap.get(file);
         container.removeView(uploadView);
         photoMap.remove(file);
         idMap.remove(file);
-        pick.setVisibility(View.VISIBLE);
+        updatePickVisibility();
         if (failureTasks.contains(file)) {
             failureTasks.remove(file);
         }
